In `DocImagesAdapter`, the rule for when an image slot counts as filled is written out more than once. `onBindViewHolder` works it out as the by-product of a `when` whose branches load images and then yield `true` or `false`. The Picasso chain and the adapter-position guard are each duplicated, and a `!!` repeats a null check already made. Please make the binding code state each rule once, in ordinary Kotlin, so that the slot count, the picture and the delete button cannot drift apart. Behaviour on screen and the calls made to `Callback` must stay exactly as they are.

The adapter needs to know whether a slot holds an image in two situations. `getItemCount` asks it to decide whether an empty slot follows the images, and `onBindViewHolder` asks it to choose the picture and to show or hide `deleteImage1`. The first goes through `isEmpty`, while the second repeats the same two conditions inside a `when`. Today they agree, but only because both spell out the same test on `imageEntry` and `imageUrl`. If someone adds a third kind of image to one of them and forgets the other, the count and the delete button will contradict each other.

The `when` is also hard to read in its own right. It is assigned to `filled`, so it looks like a pure computation, yet each branch first changes `ivDocImage1` and only then yields `true` or `false` on a line of its own. I want the value and the side effect separated: `filled` becomes `!isEmpty(docImage)`, and a plain `if`/`else` either loads the image or sets the placeholder resource.

The two loading branches differ only in what they pass to `load`. The `placeholder`, `fit`, `centerCrop` and `into` calls are identical, so I move them into one private `loadImage`. It reads `imageEntry` into a local `val`, which lets the compiler smart-cast it and makes `!!` unnecessary. I considered computing a single source value and calling `load` once, but `uri` and `imageUrl` may well have different types, and Picasso picks an overload by static type. Choosing between two `load` calls and sharing the rest of the chain avoids that question.

The order of precedence has to survive. At present a slot with both an `imageEntry` and an `imageUrl` shows the entry, because that branch comes first. `loadImage` also tests the entry first and falls back to the URL only when the entry is null. It relies on being called for a filled slot, since an empty URL must not reach `load`; the only call sits under `if (filled)`, and I state the condition in its comment.

`TextUtils.isEmpty` becomes `isNullOrEmpty()`. Both are true for null and for a zero-length string and false for anything else, including a string of spaces, so no slot changes category. `isNullOrBlank()` would look similar but would reclassify whitespace, which is a behaviour change I do not want here. With that, the `TextUtils` import has no remaining use, and `ImageView` is needed for the parameter of `loadImage`.

The count expression adds `if (...) 1 else 0` to `images.size`, with three conditions squeezed between the plus sign and the number. I give those conditions a name, `hasSpareSlot`, and let `getItemCount` choose between `images.size + 1` and `images.size`. The conditions and their order stay the same, so `imagesRequired()` is still consulted only when the adapter is editable and no slot in the list is empty. On the binding side, `getOrElse` replaces the explicit comparison of `position` with `images.size`, and it still creates a fresh `DocImage` for the slot past the end.

Both click listeners read `bindingAdapterPosition` and compare it with `NO_POSITION` before doing anything. I put that guard into `withPosition` on `ViewHolder`, which owns the position. Moving the listeners to `onCreateViewHolder` would be the more thorough alternative, but then a tap on the spare slot would have to create its `DocImage` at click time instead of passing the one created at bind time. The fragments that implement `Callback` probably hold on to that object while a photo is picked, so I keep the listeners where they are. The image tap still passes the bound `docImage` and still requires `isEditable`; the delete tap still passes `images[pos]`.

Take an editable adapter with two slots that both have a non-empty `imageUrl`, and a document that requires 3 photos. The present expression gives 2 + 1, so 3 items; binding position 2 creates an empty `DocImage`, `filled` is `false`, and the delete button is `GONE`. Under the new lines `hasSpareSlot()` is true, the count is again 3, `getOrElse(2)` creates the empty `DocImage`, and `filled` is `false` by way of `isEmpty`.

Now take one slot with a null `imageEntry` and an `imageUrl` of "", with the same requirement of 3. Currently `none { isEmpty(it) }` is false, so the count is 1, and binding falls to the `else` branch and sets the placeholder. Afterwards `isEmpty` gives the same answer in both places: the count is 1, the placeholder is set and no Picasso request starts.

A test should pin those two counts, plus a count of 2 for the first example when the adapter is not editable. It should also bind a slot with only a URL, one with only an entry and an empty one, and check that `deleteImage1` is visible for the first two only while editable. Finally, a tap on the spare slot should reach `onClick` with position 2 in the first example, and a non-editable adapter should ignore taps on the image. `DocumentUploadFragment` and `CarPoolDocumentUploadFragment` need no change, because the constructor, `setList` and `Callback` are untouched.

@@ -1,10 +1,10 @@
 package product.clicklabs.mivevex.adapters
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -45,45 +45,51 @@
         return ViewHolder(ListItemDocumentImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int =
-        images.size + if (isEditable && images.none { isEmpty(it) } && images.size < imagesRequired()) 1 else 0
+    override fun getItemCount(): Int = if (hasSpareSlot()) images.size + 1 else images.size
+
+    /** Whether an empty slot follows the images: while editing, with no slot empty and more photos to take. */
+    private fun hasSpareSlot() =
+        isEditable && images.none { isEmpty(it) } && images.size < imagesRequired()
 
     /** The photos the document takes: that of the document the callback's screen was opened with. */
     private fun imagesRequired() =
         (callback as? Fragment)?.arguments?.getParcelable<DocumentData>("documentData")?.numImagesRequired ?: 0
 
-    private fun isEmpty(docImage: DocImage) = docImage.imageEntry == null && TextUtils.isEmpty(docImage.imageUrl)
+    private fun isEmpty(docImage: DocImage) = docImage.imageEntry == null && docImage.imageUrl.isNullOrEmpty()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val docImage = if (position < images.size) images[position] else DocImage()
+        val docImage = images.getOrElse(position) { DocImage() }
         val binding = holder.binding
         val placeholder = callback.getEmptyImagePlaceHolder(docIndex)
-        val filled = when {
-            docImage.imageEntry != null -> {
-                Picasso.with(activity).load(docImage.imageEntry!!.uri).placeholder(placeholder).fit().centerCrop()
-                    .into(binding.ivDocImage1)
-                true
-            }
-            !TextUtils.isEmpty(docImage.imageUrl) -> {
-                Picasso.with(activity).load(docImage.imageUrl).placeholder(placeholder).fit().centerCrop()
-                    .into(binding.ivDocImage1)
-                true
-            }
-            else -> {
-                binding.ivDocImage1.setImageResource(placeholder)
-                false
-            }
+        val filled = !isEmpty(docImage)
+        if (filled) {
+            loadImage(docImage, binding.ivDocImage1, placeholder)
+        } else {
+            binding.ivDocImage1.setImageResource(placeholder)
         }
         binding.deleteImage1.visibility = if (filled && isEditable) View.VISIBLE else View.GONE
         binding.ivDocImage1.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION && isEditable) callback.onClick(pos, docImage, docIndex)
+            holder.withPosition { pos -> if (isEditable) callback.onClick(pos, docImage, docIndex) }
         }
         binding.deleteImage1.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) callback.onDeleteClick(pos, images[pos], docIndex)
+            holder.withPosition { pos -> callback.onDeleteClick(pos, images[pos], docIndex) }
         }
     }
 
-    class ViewHolder(val binding: ListItemDocumentImageBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Loads the image of a filled slot: the one just picked if there is one, else the uploaded one. */
+    private fun loadImage(docImage: DocImage, imageView: ImageView, placeholder: Int) {
+        val picasso = Picasso.with(activity)
+        val imageEntry = docImage.imageEntry
+        val request = if (imageEntry != null) picasso.load(imageEntry.uri) else picasso.load(docImage.imageUrl)
+        request.placeholder(placeholder).fit().centerCrop().into(imageView)
+    }
+
+    class ViewHolder(val binding: ListItemDocumentImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Runs [action] with the current adapter position, or not at all while the holder has none. */
+        inline fun withPosition(action: (Int) -> Unit) {
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(pos)
+        }
+    }
 }
